Installing a downloaded brush always overwrites any custom brush of the same name. If "ink.prbr" is installed while a custom brush called "ink" exists, that brush's JSON, preview, head and texture are replaced without warning, and the old brush is lost. Callers should be able to install a download while keeping the existing brush. In that case the new one should get the first free name, such as "ink_2". Replacing must remain the default, so current callers behave exactly as before. This matters because users may tweak a brush and later download a pack that reuses its name.

Today `download` derives the brush name by cutting `BrushZip.SUFFIX` off the file name. It asks for the custom brushes folder and writes four files there: `name + ".json"`, `"preview_" + name`, `"head_" + name` and `"texture_" + name`. The `write` helper opens an output stream through `FileManager.getFileOutputStream` and never looks at what is already in the folder. It then selects the brush in the engine with `PainterLib.setBrushType(0, name)` and saves it. Whatever custom brush already owned that name is therefore overwritten file by file. The engine's save probably writes the JSON under the same name as well.

The missing piece is a choice. A caller should be able to say "keep what is there". Both callers in the program, `ImageRetriever` and `PainterZip`, call `download` with just the file name, and they must keep getting today's behaviour. So the one-argument `download(String)` stays and delegates to a new `download(String, boolean replace)`, passing true. I prefer this to a mode stored somewhere static. The choice belongs to each install, and an explicit parameter keeps that at the call site.

When `replace` is false, the only thing that changes is the name. Everything after it already flows from the local `name` variable: the four file names, `setBrushType(0, name)`, and probably the name the engine saves under. So reassigning `name` once, right after the custom path is known, is enough to move the whole install to a fresh name. The head and texture paths that `write` returns already reflect the new file names, so the engine is pointed at the right copies with no further change. The reassignment has to come after `String path = FileManager.getCustomBrushesPath();`, because the free-name search needs the folder. It also sits after the `properties == null` rejection, so a file that holds no brush costs no folder lookups.

To decide whether a name is taken, I check every file the install would write for that name, not just the JSON. If a previous brush left only `head_ink` behind, with no `ink.json`, installing as "ink" would still overwrite that head. Treating any of the four as a claim on the name avoids that. The check uses `java.io.File` on the path that `FileManager.getFilePath(path, name)` returns. That method is already used in this class in exactly that way to build full paths, so it needs only a new `java.io.File` import.

The free name is the original when it is not taken. Otherwise it is `name + "_" + n` for the first n from 2 upward that is free. I chose an underscore suffix over something like " (2)" because these names become file names and engine brush names, and an underscore is the plainest character for both. The loop ends because the folder holds finitely many files.

Here is one example. Suppose "ink.prbr" is installed while `ink.json` exists in the custom folder. Under the present lines, `name` is "ink", and `ink.json`, `preview_ink`, `head_ink` and `texture_ink` are overwritten, then saved as "ink". With `download("ink.prbr")` the result is identical, since it passes `replace` as true. With `download("ink.prbr", false)`, `name` becomes "ink_2", the files written are `ink_2.json`, `preview_ink_2`, `head_ink_2` and `texture_ink_2`, and the engine saves "ink_2". The old "ink" stays untouched.

A second example: if `ink.json` and `texture_ink_2` both exist, "ink" is taken, "ink_2" is taken through its texture alone, and the brush installs as "ink_3".

There are a few edge cases. Installing "ink_2.prbr" when "ink_2" is taken gives "ink_2_2". That is odd-looking but correct and never collides. The short-file-name problem with `substring` is untouched. That line runs before any of the new logic and still throws in the same cases, so its comment stays true. The rejection of files without properties, the skipping of missing parts and the restore of the original brush after `saveBrush` are all unchanged. The return value stays a plain boolean. A caller that needs the final name could be served later, but neither existing caller uses one today.

Several comments have to follow. The header comment at the top should say that download can keep an existing brush under a new name. The class javadoc should mention the choice. The javadoc of the one-argument method should state that it replaces, and the new overload should document the naming rule. The comment on the substring line should note that this is the name unless it is renamed later.

A test should pin down four things. With `replace` true, the written file names equal today's. With `replace` false and an empty folder, the name is unchanged. With a taken name, "_2" is chosen. A stray part file alone, such as only `head_` of the name, counts as taken. It should also check that the originally selected brush is restored afterwards in every case, since the rename must not disturb that sequence.

@@ -1,7 +1,9 @@
 /*
  * Shows the Downloaded brush folder as a screen and, through the static download, turns a brush
  * file in the download folder into a custom brush. download takes the parts out of the zip and
- * writes them to the custom brushes folder. It then borrows the engine's current brush to save the
+ * writes them to the custom brushes folder, either over a custom brush of the same name or, when
+ * asked to keep existing brushes, under the first free name. It then borrows the engine's current
+ * brush to save the
  * new brush with paths to the written head and texture. write is its helper and returns the
  * written path, or null.
  */
@@ -17,11 +19,13 @@
 import com.dalvetec.painter.brushes.BrushPackManager;
 import com.dalvetec.painter.brushes.BrushZip;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Shows the downloaded brushes, and installs a downloaded brush (.prbr) as a custom brush.
+ * Shows the downloaded brushes, and installs a downloaded brush (.prbr) as a custom brush, either
+ * replacing a custom brush of the same name or keeping it and choosing a free name.
  */
 public class ActivityBrushes extends ActivityMaster {
 
@@ -49,18 +53,30 @@
 	 * Unpacks the brush file of this name in the download folder into the custom brushes folder:
 	 * its properties as the brush's JSON, its preview, head and texture beside it. The engine then
 	 * points the brush at this copy of its head and texture and saves it, and the brush that was
-	 * current is put back. Returns false when the file holds no brush.
+	 * current is put back. Returns false when the file holds no brush. A custom brush of the same
+	 * name is replaced.
 	 */
 	public static boolean download(String fileName) {
+		return download(fileName, true);
+	}
+
+	/**
+	 * Same as download(String), but when replace is false and a custom brush of that name already
+	 * exists, the downloaded brush is installed under the first free name made by appending "_2",
+	 * "_3" and so on, so "ink.prbr" becomes "ink_2" when "ink" is taken.
+	 */
+	public static boolean download(String fileName, boolean replace) {
 		String zip = FileManager.getFilePath(FileManager.getDownloadBrushesPath(), fileName);
-		// The name is the file name without BrushZip.SUFFIX, so "ink.prbr" becomes "ink". A file
-		// name shorter than the suffix makes substring throw.
+		// The name is the file name without BrushZip.SUFFIX, so "ink.prbr" becomes "ink", unless it
+		// is renamed below. A file name shorter than the suffix makes substring throw.
 		String name = fileName.substring(0, fileName.length() - BrushZip.SUFFIX.length());
 		byte[] properties = BrushZip.getFile(zip, BrushZip.PROPERTIES);
 		// Only missing properties reject the file. A missing preview, head or texture is simply
 		// not written.
 		if (properties == null) return false;
 		String path = FileManager.getCustomBrushesPath();
+		// Without replace, a taken name is not overwritten; the brush gets a free one instead.
+		if (!replace) name = freeName(path, name);
 		write(path, name + ".json", properties);
 		write(path, "preview_" + name, BrushZip.getFile(zip, BrushZip.PREVIEW));
 		String head = write(path, "head_" + name, BrushZip.getFile(zip, BrushZip.HEAD));
@@ -94,4 +110,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns name if no custom brush in path uses it, else the first of name_2, name_3 and so on
+	 * that is free.
+	 */
+	private static String freeName(String path, String name) {
+		if (!isTaken(path, name)) return name;
+		int n = 2;
+		while (isTaken(path, name + "_" + n)) n++;
+		return name + "_" + n;
+	}
+
+	/** Whether any of the files download writes for this name is already in path. */
+	private static boolean isTaken(String path, String name) {
+		return exists(path, name + ".json") || exists(path, "preview_" + name)
+				|| exists(path, "head_" + name) || exists(path, "texture_" + name);
+	}
+
+	private static boolean exists(String path, String name) {
+		return new File(FileManager.getFilePath(path, name)).exists();
+	}
 }
